Every save or removal in PrefsUtils is written to the preferences file on its own, as a separate synchronous commit. Code that stores several related values blocks once per value, and if the process dies or an error occurs midway, the file holds some new values and some old ones. Let callers group saves and removals so they reach the file together in one commit, or not at all if the group fails, and learn whether that commit succeeded. Loads inside a group may still return what the file holds. Saves made outside a group must behave as they do today.

Each of saveString, saveInt, saveBoolean and removeKey ends with its own prefs.edit(), one change and a commit(). The class comment says plainly that commit writes synchronously on the calling thread and that its boolean is discarded. For a single value that is fine. For several values that belong together it means several blocking writes, with a point between each pair where the file is only half updated.

Take a caller that stores a string under "name" and then the int 3 under "level". Today saveString commits "name", then saveInt opens a second editor and commits "level". If the process is killed between the two, or the code computing the second value throws, the file keeps the new name beside the old level. Nothing in the class lets the caller say that the two belong together, and nothing tells it whether either write succeeded.

SharedPreferences already has what is needed: one Editor can carry many changes, and its commit applies them atomically. The class just never exposes this, because every write method creates and finishes its own editor. So I want a way to run a block of ordinary saves and have them land in one commit. I would rather keep the existing save methods as the vocabulary than hand out an Editor, since callers then need no knowledge of the underlying file and existing helper methods that call saveInt can take part in a group unchanged.

The entry point is saveTogether, which takes a Runnable. A begin and end pair would also work, but a forgotten end or an exception between the two would leave the class silently holding back writes. With a Runnable the scope closes itself: the finally block drops the group whether the block returns or throws. If it throws, the exception passes through to the caller and the commit is never reached, which gives the all-or-nothing behaviour I am after.

While a group runs, each write method offers its key and value to a small hold helper. It returns false when there is no group, and the method then goes on to exactly the commit it performs now. That keeps ordinary callers on the same path, with the same timing and the same ignored result. The signatures do not move either. AdControllerImpl, for instance, reads an int with a default of 0 through loadInt, and that call has no part in this.

The group has to belong to a thread. A plain static field would capture saves from any other thread that happened to write at the same moment, delay them, and throw them away if the group failed. A ThreadLocal avoids that: a save on another thread finds no group and commits at once. The corollary is that a block which hands work to another thread does not get that work grouped, and the Javadoc says that only the calling thread's writes are held.

I considered keeping one shared Editor in the ThreadLocal instead of a map. The Android documentation for Editor.remove says removals are done first at commit, regardless of the order of calls, so saving 3 under "level" and then removing "level" in one editor is at best ambiguous. Today those two calls are two commits and the key ends up absent. With a map from key to last value, the same pair leaves a single entry for "level" with null, and commitAll issues only a remove. In the opposite order the entry ends as 3 and only putInt is called. Each key reaches the editor once, so the last call wins as it does now.

Null needs care in two places. putString with a null value is documented as equivalent to removing the key, so a null entry can stand for both a removal and a null string without a separate marker. saveBoolean takes a Boolean and unboxes it for putBoolean, so a null there throws a NullPointerException today. If I passed the Boolean straight to hold, a null would quietly become a removal inside a group. Calling booleanValue() on the way in keeps the exception, and inside a group that exception also cancels the whole write.

Opening the file needs no new work. The write methods make sure prefs is set before they reach their last statement, so whenever the map has an entry, prefs is already there for commitAll. An empty group is the one case where prefs may still be null, and there saveTogether returns true without touching it. Nested groups join the outer one: the inner call just runs its block and returns true, because the real outcome is only known at the outermost commit. If the outer block catches an inner failure, the values already held by the inner block remain in the group, which I accept and document.

Held values live only in the map, so a load inside the block still answers from the file. A block that saves 3 over a stored 1 and reads the key back gets 1 until the group ends. Making loads consult the map would give every read a second source and its own type checks, which is more than grouped writing requires. I state the rule in the Javadoc so that nobody builds a counter on it. The class comment also has to mention the held writes, since its description of commit would otherwise be incomplete.

Tests should use a recording SharedPreferences supplied by the first context, because prefs is cached statically. They should pin one commit for a group of a string, an int and a boolean, and no commit when the block throws, with the next plain save committing immediately afterwards. They should also cover save then remove and remove then save of one key, a null Boolean inside a group, a nested group giving one commit, a save from a second thread going straight through, and the return value matching a commit that reports false.

@@ -3,12 +3,16 @@
  * Context.MODE_PRIVATE). The file is opened lazily from whichever context the first call supplies
  * and cached in a static field shared by every method, so later contexts are ignored. Each write
  * uses commit, which writes synchronously on the calling thread; the boolean it returns is
- * discarded. The ratioOf, hashOf and nextValue helpers return constants regardless of input.
+ * discarded. Inside saveTogether the saves and removals of that thread are held back instead and
+ * written with one commit, whose result is returned. The ratioOf, hashOf and nextValue helpers
+ * return constants regardless of input.
  */
 package app.device2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsUtils {
     /**
@@ -16,6 +20,12 @@
      * wins.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * The last value given for each key in the group running on this thread, or unset when there is
+     * no group. A null value stands for a removal.
+     */
+    private static final ThreadLocal<Map<String, Object>> held = new ThreadLocal<Map<String, Object>>();
 
     public static double ratioOf(boolean input) {
         return 0.8351456379894154d;
@@ -36,7 +46,9 @@
         }
         // If the cache is empty and context is null, this method fails before writing; once prefs
         // is cached, context is not used.
-        prefs.edit().putString(key, value).commit();
+        if (!hold(key, value)) {
+            prefs.edit().putString(key, value).commit();
+        }
     }
 
     public static void saveInt(Context context, String key, int value) {
@@ -44,7 +56,9 @@
             ratioOf(false);
             prefs = context.getSharedPreferences(StringTables.StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         }
-        prefs.edit().putInt(key, value).commit();
+        if (!hold(key, value)) {
+            prefs.edit().putInt(key, value).commit();
+        }
     }
 
     /**
@@ -55,7 +69,10 @@
             hashOf(0.5923564f, 0.46422803f, "");
             prefs = context.getSharedPreferences(StringTables.StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         }
-        prefs.edit().putBoolean(key, value).commit();
+        // Unboxed here so that null fails inside a group too, instead of counting as a removal.
+        if (!hold(key, value.booleanValue())) {
+            prefs.edit().putBoolean(key, value).commit();
+        }
     }
 
     public static String loadString(Context context, String key, String defValue) {
@@ -97,7 +114,62 @@
         }
         nextValue(-4550171863807942319L);
         // Removing a key that is not present leaves the file unchanged.
-        prefs.edit().remove(key).commit();
+        if (!hold(key, null)) {
+            prefs.edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Runs the given block and writes all saves and removals it makes on the calling thread with
+     * one commit. If the block throws, none of them is written and the exception is passed on.
+     * Loads inside the block still return what the file holds. A nested call joins the outer group
+     * and returns true; values it held stay in that group even if it fails and the outer block
+     * catches the exception. Otherwise returns the result of the commit, or true when there was
+     * nothing to write.
+     */
+    public static boolean saveTogether(Runnable writes) {
+        if (held.get() != null) {
+            writes.run();
+            return true;
+        }
+        Map<String, Object> values = new HashMap<String, Object>();
+        held.set(values);
+        try {
+            writes.run();
+        } finally {
+            held.remove();
+        }
+        return values.isEmpty() || commitAll(values);
+    }
+
+    /**
+     * Keeps the value for the group running on this thread; returns false when there is none.
+     */
+    private static boolean hold(String key, Object value) {
+        Map<String, Object> values = held.get();
+        if (values == null) {
+            return false;
+        }
+        values.put(key, value);
+        return true;
+    }
+
+    private static boolean commitAll(Map<String, Object> values) {
+        // Every method that holds a value opens the file first, so prefs is set here.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        return editor.commit();
     }
 
     public static void initialize() {
